Hosts of the new-asset dialog must implement onNegativeClicked, but they have no way to ask for a negative button when they create the dialog, so a user cannot explicitly decline the choices. Let a host optionally supply a label for such a button and receive its tap through onNegativeClicked. Dialogs created without a label must look and behave as they do today.

ChooseNewAssetDialogInterface declares onNegativeClicked, so every host has to implement it. TaskCreationDetailsRootController is one such host. Yet newInstance accepts only the dialog parameters and isCategoryChange, and createDialogBuilder returns the builder straight after setting the list items. Neither place offers a negative button. The base builder is probably limited to its one button, as the name OneButtonBaseDialogFragment suggests, so the callback is most likely never reached.

I let newInstance take an optional label and store it in the arguments bundle beside IS_DIALOG. The bundle is the right place because the label then survives when the system recreates the fragment, just as the existing flag does. A property set on the instance after construction would be lost in that case. A boolean with a fixed label would also be possible, but it would force one wording on every host, while the right word depends on what declining means on that screen. I also prefer not to extend OneButtonDialogParams, because other dialogs probably share it and would then carry a field that they ignore.

The new parameter comes last and defaults to null, so the present calls with one or two arguments still compile. Take newInstance(params, true): today the bundle holds dialogInfo and IS_CATEGORY_CHANGE = true, and createDialogBuilder adds only the list items. With the new code the stored label is null, the new condition is false, and the builder is returned with the same items and buttons as before. Now take newInstance(params, true, "Cancel"). Today that call does not compile. With the new code the dialog also shows a "Cancel" button, and tapping it calls onNegativeClicked with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. The label is handled after the category and place branches, so both variants support it.

I treat a blank label like a missing one, since a button that shows only whitespace helps nobody. The tap casts clickListener to ChooseNewAssetDialogInterface, because that is the interface that declares the callback. I pass no otherArgs, so a host that reads elements from that vararg has to cope with an empty array. AlertDialog dismisses itself after a button tap, so no explicit dismiss call is needed. One thing still has to be checked: if the base builder already uses the negative slot for its own button, the new label would replace that button. This could only happen for hosts that pass a label.

A test should pin down four cases. Without a label, the dialog has no additional button in either variant. With "Cancel", the negative button carries that text in both the category and the place variant. A tap on it reaches onNegativeClicked exactly once and does not trigger onOptionSelectedNewAsset. A label of " " adds no button. It is also worth recreating the fragment with a label set, to confirm that the button is still there afterwards.

@@ -3,7 +3,9 @@
  * either a category-change list or a place-change list. newInstance stores the dialog parameters
  * and a variant flag in the fragment arguments. createDialogBuilder reads the flag back, renders
  * each enum entry to text and routes taps to the matching handler. That handler passes the chosen
- * SelectNewAssetDialogSelection to the host listener.
+ * SelectNewAssetDialogSelection to the host listener. newInstance can also store a text for an
+ * additional negative button; createDialogBuilder then adds that button, and a tap on it goes to
+ * the host's onNegativeClicked.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.edit
 
@@ -44,6 +46,10 @@
 
         override fun onButtonClicked(dialogInterface: DialogInterface, which: Int, vararg otherArgs: Any?)
 
+        /**
+         * Called when the optional negative button is tapped. The dialog only has that button when
+         * newInstance was given a text for it; otherArgs is empty for this call.
+         */
         fun onNegativeClicked(dialogInterface: DialogInterface, which: Int, vararg otherArgs: Any?)
     }
 
@@ -55,10 +61,17 @@
          */
         const val IS_DIALOG = "IS_CATEGORY_CHANGE"
 
-        // Creates an instance of this dialog with its parameters and the category-change flag
+        /**
+         * This is the key for the text of the optional negative button in the arguments bundle.
+         */
+        private const val NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT"
+
+        // Creates an instance of this dialog with its parameters, the category-change flag and the
+        // text of the negative button; a null or blank text leaves that button out
         fun newInstance(
             dialogParams: OneButtonDialogParams,
-            isCategoryChange: Boolean = false
+            isCategoryChange: Boolean = false,
+            negativeButtonText: String? = null
         ): SelectNewAssetDialogFragment =
 
             SelectNewAssetDialogFragment().apply {
@@ -66,6 +79,7 @@
                 val args = Bundle()
                 args.putParcelable("dialogInfo", dialogParams)
                 args.putBoolean(IS_DIALOG, isCategoryChange)
+                args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
 
                 arguments = args
             }
@@ -90,6 +104,14 @@
             dialogBuilder.setItems(itemsToDisplay.toTypedArray()) { d, i -> onPlaceOptionSelected(d, i) }
         }
 
+        // The negative button is opt-in, for the category list and the place list alike.
+        val negativeButtonText = arguments?.getString(NEGATIVE_BUTTON_TEXT)
+        if (!negativeButtonText.isNullOrBlank()) {
+            dialogBuilder.setNegativeButton(negativeButtonText) { d, which ->
+                (clickListener as ChooseNewAssetDialogInterface).onNegativeClicked(d, which)
+            }
+        }
+
         return dialogBuilder
     }
 
